When a list divider does not appear, or appears on the wrong side of the items, nothing in the log says why. A theme without a list divider, a divider drawable with no thickness along the list, an unrecognised orientation value and an orientation that disagrees with the list's own layout are all accepted silently. Please make each of these show up as a readable warning that names the decoration class and the values involved, without flooding the log while the list scrolls. Grid layouts should not trigger the layout warning. Drawing and spacing must stay as they are.

The constructor takes whatever the theme gives for listDivider and stores it, then folds the orientation argument into one of two values. Neither step leaves a trace. If a.getDrawable(0) returns null, the field is simply null, and since the gap is sized from the same drawable, the likely symptom is a list with no line and no gap. A developer looking at that screen has no hint whether the decoration was never attached, the theme lacks the attribute, or the drawable is unusable.

The orientation argument has the same trouble. Only VERTICAL_LIST is recognised as vertical, and everything else becomes HORIZONTAL_LIST. With an argument of 2 the present line stores HORIZONTAL_LIST and says nothing, so a vertical list gets its lines beside the rows. With my change the stored value is still HORIZONTAL_LIST, but the log reads "unknown orientation 2, using HORIZONTAL_LIST" after the class name. I keep the fallback rather than throwing, because callers that pass an odd value today must go on working.

A drawable can also exist and still be of no use. A drawable without an intrinsic size reports -1, and a theme divider may well define a height but no width, which matters only for a horizontal list. So I check just the dimension that this decoration uses: intrinsic height for VERTICAL_LIST, intrinsic width otherwise. For a horizontal decoration and a width of -1, nothing is logged today; afterwards there is a warning giving the drawable's class and "intrinsic width -1". A 2-pixel divider stays silent. Zero counts as a problem too, since it leaves no room for a line either.

The fourth case cannot be seen in the constructor, because the list is not known there. onDraw is the first method in view that receives the RecyclerView, and it picks drawVertical or drawHorizontal purely from the stored field, never asking the layout manager. If a decoration built with VERTICAL_LIST sits on a horizontally scrolling LinearLayoutManager, it calls drawVertical without complaint. I compare the two orientations there and warn, but leave the choice of draw method alone. Following the layout manager instead would change what existing screens show, and that is not wanted.

Since onDraw can run on every frame, that warning needs a guard. A boolean field is set when the mismatch is first reported, so each instance reports it at most once. While things agree, the cost is a type check and an integer comparison with no string building. The price is that a list which flips its orientation back and forth is reported only the first time, which I find acceptable for a diagnostic. The theme and argument checks run in the constructor, so they are naturally once per instance.

GridLayoutManager extends LinearLayoutManager, so a plain instanceof test would catch grids as well. A grid can reasonably carry one decoration per axis, and one of them would then always look wrong, so I exclude grids explicitly. Other layout managers, and a list with none set, fail the first instanceof test and pass quietly.

Subclasses deserve care. One of them in the program replaces drawHorizontal with an empty body and still calls the inherited getItemOffsets, so it wants spacing only. For such a class a missing line is intended, and a warning may be less interesting, yet the theme drawable probably still feeds its gap. I therefore word the messages as default behaviour and put getClass().getName() first, so the reader can tell which decoration spoke. The new helpers are private, so the constructor calls no overridable method of its own class on a half-built subclass.

A test should pin down one warning each for a theme without listDivider, a drawable with width -1 in a horizontal decoration, and an orientation of 2, and none for a sound setup. It should also draw a mismatched linear list twice and expect a single warning, then draw a grid and expect none. The draw method called for each stored orientation should be asserted as unchanged.

@@ -2,7 +2,7 @@
  * Draws the theme's list divider after each child and reserves the same space through item
  * offsets. The constructor fixes one orientation. onDraw calls the matching draw method, and
  * getItemOffsets sizes the gap from the same drawable, so each line falls inside the gap reserved
- * for it.
+ * for it. Setups that would lose or misplace the line without any sign are logged as warnings.
  */
 package com.widget.library.recyclerview;
 
@@ -11,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +27,11 @@
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
+    private static final String TAG = "DividerItemDecoration";
+
     private final Drawable divider;
     private final int orientation;
+    private boolean orientationMismatchLogged;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -34,10 +39,46 @@
         a.recycle();
         // Any value other than VERTICAL_LIST is treated as horizontal.
         this.orientation = orientation == VERTICAL_LIST ? VERTICAL_LIST : HORIZONTAL_LIST;
+        logSetupProblems(context, orientation);
+    }
+
+    /** Warns about arguments and theme values that leave the list without a usable divider. */
+    private void logSetupProblems(Context context, int requestedOrientation) {
+        String name = getClass().getName();
+        if (requestedOrientation != orientation) {
+            Log.w(TAG, name + ": unknown orientation " + requestedOrientation + ", using HORIZONTAL_LIST");
+        }
+        if (divider == null) {
+            Log.w(TAG, name + ": no listDivider in the theme of " + context.getClass().getName()
+                    + ", no line or gap by default");
+            return;
+        }
+        boolean vertical = orientation == VERTICAL_LIST;
+        int thickness = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (thickness <= 0) {
+            Log.w(TAG, name + ": listDivider " + divider.getClass().getName() + " has intrinsic "
+                    + (vertical ? "height " : "width ") + thickness + ", no gap by default");
+        }
+    }
+
+    /**
+     * Warns once per instance when a linear list scrolls along the other axis. Grids are left out,
+     * as they may carry one decoration per axis.
+     */
+    private void logOrientationMismatch(RecyclerView parent) {
+        if (orientationMismatchLogged) return;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager) return;
+        int listOrientation = ((LinearLayoutManager) manager).getOrientation();
+        if (listOrientation == orientation) return;
+        orientationMismatchLogged = true;
+        Log.w(TAG, getClass().getName() + ": decoration orientation " + orientation
+                + " does not match list orientation " + listOrientation);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        logOrientationMismatch(parent);
         if (orientation == VERTICAL_LIST) {
             drawVertical(c, parent);
         } else {
